The dial shape is drawn from geometry that nobody checks. Its bounds are the element's position and size truncated separately. A fractional element can therefore end up to two pixels short of its real right or bottom edge, and this drifts against neighbouring elements. The adjust value from the element's first style entry is passed to the shape formulas as it is, even when it is negative or larger than half the shape's 21600 grid. An element with no area is still handed to the shape renderer.

The dial should always fill the element's outer edges. Its adjust value should stay in a usable range. Empty elements should skip the shape but still draw their content.

At present `drawDecorations` builds its drawing rectangle by casting `element.left`, `element.top`, `element.width` and `element.height` to int one at a time. A comment states that this truncates toward zero. The adjust value comes from the first style entry through `CommonUtils.toInt(ss.value)` and goes straight into `limits`. With no style entry it is 1800. Those limits, together with the static tables and a 21600 by 21600 grid, become a `ShapeFormulas`. A `PathRenderer3` with style 185 is then always built and drawn at size `w` by `h`, and the content follows.

Truncating each component on its own is what makes the outer edge wrong. The right edge the dial actually reaches is `(int) left + (int) width`, and that can fall short of `left + width` by almost two whole pixels. Take `left = 10.6` and `width = 20.6`. Today `x` is 10 and `w` is 20, so the dial ends at 30, while the element really ends at 31.2. Take `left = 0.4` and `width = 99.7`. Today `x` is 0 and `w` is 99, so it ends at 99 when the element ends at 100.1. In a form where elements sit next to each other, these losses open gaps or shift the dial off the element's own edges.

The sound fix is to treat the edges as the quantities to round, not the sizes. I round the left edge and the right edge (`left + width`) to the nearest pixel each, then take the width as the distance between them. The same goes for top and bottom. In the first example, `x` becomes 11 and the right edge becomes 31, so `w` is 20 and the dial ends at 31, the pixel nearest the true edge. In the second, `x` stays 0 and the right edge rounds 100.1 to 100, so `w` becomes 100. Two elements that share an edge in float space now share it in pixels too, because both round the same value. Rounding the size on its own would not give that. It would still let `round(left) + round(width)` disagree with `round(left + width)`.

I put the rounding in a small static helper that takes a double. Whether the element fields are float or double, passing them widens cleanly, and `Math.round(double)` returns a long that I cast back to int. A helper keeps the four lines symmetrical and stops them from drifting apart later. The comment about truncation becomes false and is replaced by one that describes edge rounding.

Rounding can leave an element with zero or even negative size, for example a width of 0.3 that begins at 10.1. Today a renderer is built and drawn for such an element anyway, and what `PathRenderer3` does with a zero or negative size would still have to be checked. I only wrap the construction and the draw of the shape in a `w > 0 && h > 0` check. The `Rect2` is still built, the unset style state still gets white settings, and `drawContent` plus the `saveState`/`restoreState` pair run exactly as before. Only the shape itself is skipped for an empty element.

The second weakness is the adjust value. `CommonUtils.toInt` can give any int, and nothing bounds it before it reaches the formulas. The grid passed to `ShapeFormulas` is 21600 on each side, and `offsetTable` places its points at 10800, the middle of each side. An adjust value below zero or past half the grid is therefore probably outside what the path formulas in `pathTable` expect. A value like that would fold the path back over itself rather than produce a dial. I clamp the resolved value to the range 0 to 10800 inclusive. That is the smallest bound the visible tables support, and it leaves every value a sensible style would carry unchanged.

Concretely, a first style entry whose value converts to -500 gives `limits` of {-500} today and {0} afterwards. A value of 15000 gives {15000} today and {10800} afterwards. A value of 2400 stays {2400}. With no style entry the result stays {1800}, so the fallback does not change.

The limit logic moves out of `drawDecorations` into a static `resolveLimit(FormWidget)`. It still reads only the first entry of `element.styleRef.list`, and the fallback is still 1800. The clamping goes into a package-private static `clampLimit(int)` so a test can pin the range down without a canvas. `drawDecorations` still assigns a fresh one-element array to the public `limits` field on every call. Anyone reading that field after a draw sees the same shape of data as before, now clamped. The initial 3600 stays as well.

To keep these numbers in one place, I introduce named constants for the grid size (21600), the lower and upper limit (0 and half the grid), and the default limit (1800). The `ShapeFormulas` call then passes the grid constant in place of the two literal 21600s. The value is the same, but the tie between the grid and the clamp range is now explicit. If the grid ever changes, the clamp follows it. The other constructor arguments, `Integer.MIN_VALUE` twice and the tables, stay as they are.

I considered clamping inside the renderer, or only documenting the range. The renderer is shared code that I should not change from here, and documentation does not stop a bad style value from drawing a broken dial. I also considered reading further style entries when the first one is out of range. That would change which entry counts, and nothing suggests the later entries mean the same thing, so I keep "first entry only". I also avoid catching anything around `CommonUtils.toInt`. What it does with a value it cannot convert is its own concern and stays unchanged.

The class header comment describes the old behaviour: the limit from the first style value, and "integer bounds". I rewrite it so it says that the edges are rounded, that the limit is clamped into the grid's half extent, and that an empty element draws only its content. The comment on `limits` gains a note that the values it receives are clamped. The comment beside the limit assignment stays accurate once it points at the helper.

Tests should pin several things. `clampLimit` returns 0 for negative input, returns 10800 for 10800 and for anything larger, and returns in-range values unchanged, including 0 and 1800. `resolveLimit` returns 1800 for an element with an empty style list and a clamped value for an out-of-range first entry. For the bounds, a stub canvas and an element at left 10.6 and width 20.6 should give a rect starting at 11 with width 20. An element with width 0.3 starting at 10.1 should produce no shape draw, while `drawContent` still runs and the canvas state is restored.

Nothing outside this class needs to change. The public static tables, the constructor and the `limits` field keep their names and types. The override signature is the same, so callers of `drawDecorations` are unaffected, apart from the dial now matching the element's edges and tolerating out-of-range style values.

@@ -1,9 +1,11 @@
 /*
  * Draws a form element as a vector shape defined by fixed formula tables, then draws its content
- * on top. drawDecorations reads the element's first style value into limits, falling back to 1800.
- * It combines limits with the static tables into a ShapeFormulas and renders that with
- * PathRenderer3 inside the element's integer bounds. Canvas state is saved before, and restored
- * after, both the shape and the content are drawn.
+ * on top. drawDecorations reads the element's first style value into limits, falling back to 1800,
+ * and clamps it into the range from 0 to half of the shape grid. It combines limits with the
+ * static tables into a ShapeFormulas and renders that with PathRenderer3 inside the element's
+ * bounds, whose edges are rounded to the nearest pixel. An element with no area after rounding
+ * gets no shape, only its content. Canvas state is saved before, and restored after, both the
+ * shape and the content are drawn.
  */
 package app.layout;
 
@@ -93,8 +95,30 @@
                     new FormulaPoint(-2147483638, -2147483637))};
 
     /**
-     * Adjust values for ShapeFormulas. drawDecorations replaces this array on every call, so the
-     * initial 3600 is visible only before the first draw.
+     * Width and height of the coordinate grid the formula tables are written in.
+     */
+    public static final int GRID_SIZE = 21600;
+
+    /**
+     * Smallest adjust value handed to ShapeFormulas.
+     */
+    public static final int MIN_LIMIT = 0;
+
+    /**
+     * Largest adjust value handed to ShapeFormulas: half the grid, where offsetTable puts the
+     * middle of each side.
+     */
+    public static final int MAX_LIMIT = GRID_SIZE / 2;
+
+    /**
+     * Adjust value used when the element has no style entry.
+     */
+    public static final int DEFAULT_LIMIT = 1_800;
+
+    /**
+     * Adjust values for ShapeFormulas. drawDecorations replaces this array on every call with a
+     * value clamped to MIN_LIMIT..MAX_LIMIT, so the initial 3600 is visible only before the first
+     * draw.
      */
     public int[] limits = {3_600};
 
@@ -105,11 +129,12 @@
     @Override
     public final void drawDecorations() {
         FormWidget element = this.element;
-        // Bounds are cast to int, so fractional positions and sizes are truncated toward zero.
-        int x = (int) element.left;
-        int y = (int) element.top;
-        int w = (int) element.width;
-        int h = (int) element.height;
+        // Each edge is rounded to the nearest pixel and the size is the distance between the
+        // rounded edges, so the shape ends where the element's outer edge lies.
+        int x = roundEdge(element.left);
+        int y = roundEdge(element.top);
+        int w = roundEdge(element.left + element.width) - x;
+        int h = roundEdge(element.top + element.height) - y;
         Rect2 rect = new Rect2(x, y, w, h);
 
         AbstractCanvas g2 = this.canvas;
@@ -117,17 +142,11 @@
         // change on the canvas state.
         g2.saveState();
 
-        if (element.styleRef.list.size() > 0) {
-            ArcSegment ss = element.styleRef.list.get(0);
-            // Only the first style entry counts; CommonUtils.toInt converts its value, which
-            // becomes the single limit.
-            this.limits = new int[]{CommonUtils.toInt(ss.value)};
-        } else {
-            this.limits = new int[]{1_800};
-        }
+        // Only the first style entry counts; its clamped value becomes the single limit.
+        this.limits = new int[]{resolveLimit(element)};
 
         ShapeFormulas shapeFormulas = new ShapeFormulas(arcTable, sweepTable, pathTable, limits, gridTable,
-            21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, offsetTable);
+            GRID_SIZE, GRID_SIZE, Integer.MIN_VALUE, Integer.MIN_VALUE, offsetTable);
 
         CalcState flags = element.styleState;
         // An unset style state gets white settings before the renderer reads flags.settings.
@@ -135,15 +154,51 @@
             flags.settings = Color2.white();
         }
 
-        // Fixed shape code for PathRenderer3; it does not come from the element.
-        int style = 185;
-        PathRenderer3 shape = new PathRenderer3(style, w, h,
-            element.zoom.font, element.zoom.scale, flags.settings, shapeFormulas);
-        shape.draw(g2, element, rect);
+        // An element with no area after rounding has nothing to draw the shape into; its content
+        // is still drawn below.
+        if (w > 0 && h > 0) {
+            // Fixed shape code for PathRenderer3; it does not come from the element.
+            int style = 185;
+            PathRenderer3 shape = new PathRenderer3(style, w, h,
+                element.zoom.font, element.zoom.scale, flags.settings, shapeFormulas);
+            shape.draw(g2, element, rect);
+        }
 
         // Content is drawn after the shape so it lies on top, and it is still drawn inside the
         // saved canvas state.
         drawContent();
         g2.restoreState();
     }
+
+    /**
+     * Rounds an edge coordinate to the nearest whole pixel.
+     */
+    private static int roundEdge(double value) {
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Returns the adjust value for the element: its first style value converted by
+     * CommonUtils.toInt and clamped, or DEFAULT_LIMIT when it has no style entry.
+     */
+    private static int resolveLimit(FormWidget element) {
+        if (element.styleRef.list.size() > 0) {
+            ArcSegment ss = element.styleRef.list.get(0);
+            return clampLimit(CommonUtils.toInt(ss.value));
+        }
+        return DEFAULT_LIMIT;
+    }
+
+    /**
+     * Keeps an adjust value within MIN_LIMIT..MAX_LIMIT, both inclusive.
+     */
+    static int clampLimit(int value) {
+        if (value < MIN_LIMIT) {
+            return MIN_LIMIT;
+        }
+        if (value > MAX_LIMIT) {
+            return MAX_LIMIT;
+        }
+        return value;
+    }
 }
